Restoring the bundled examples means ticking each entry in the restore checklist one by one. There are 45 of them, so putting every example back takes 45 taps before confirming. The restore dialog should also offer a single button that restores all examples at once. It should show the same progress dialog and completion toast as a normal restore. The existing checklist and its confirm button should keep working exactly as they do now.

The example entry builds a multi-choice dialog from two parallel arrays. `items` holds the labels and `filelist` holds the resource names. A `checkedItems` array tracks the ticks. The positive button clears `mProjectsToInit`, copies in every `filelist[i]` whose box is checked, returns early when nothing is selected, and otherwise calls `unZipXAPKZipFiles()`. There is no shortcut for "everything", and with 45 rows a full restore is tedious. Resetting the whole example set is probably the most common reason to open this entry.

The dialog already has a positive and a negative button, which leaves the neutral slot free. I use that slot for a button that restores every example directly. Another option is a button that only ticks all boxes and keeps the dialog open. AlertDialog buttons dismiss the dialog by default, so that would need the button fetched after `show()`, a replacement click listener, and the list view updated by hand. Restoring straight away is far simpler and matches what the user wants. For the label I use the platform's `android.R.string.selectAll`. It is already localized, and it avoids depending on an app string resource that may not exist.

I don't want two copies of the "fill the list, skip if empty, start the task" logic. I move it into one helper, `initExamples(String[] names, boolean[] selected)`. A null `selected` means every name. The positive button calls it with `checkedItems`, and the neutral button calls it with null. The early return on an empty list stays in the helper, so an empty checklist still starts no task and shows no progress dialog. `filelist` is never empty, so the neutral path always starts the task. The helper assumes `selected` has the same length as `names`. That holds here because `checkedItems` is sized from `items`, which has the same 45 entries as `filelist`.

Examples: checking rows 0 and 14 and pressing the init button gives `["example_01", "example_15"]` today, and gives the same result through the helper. Pressing the new neutral button fills `mProjectsToInit` with all 45 names, `example_01` through `example_45`, in `filelist` order, and then starts the unzip task. Today that needs all 45 boxes ticked first. Pressing it twice in a row behaves like confirming twice today: the list is cleared and refilled each time. `doInBackground` copies the list into an array when it runs, so the race between a running task and a new click is the same one that already exists.

Nothing else changes. `unZipXAPKZipFiles`, the download-complete path that reuses `mProjectsToInit`, and `updateFw` are untouched. A test should check three things. `initExamples(filelist, null)` fills the list with every name in order. A boolean array with chosen entries selects only those names. An all-false array leaves the list empty and starts no task.

@@ -360,18 +360,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Rebuilt from the checks on each confirm. For example, checking rows 0 and 14
 					// gives ["example_01", "example_15"].
-					mProjectsToInit.clear();
-					for(int i=0;i<checkedItems.length;i++){
-						if(checkedItems[i]){
-							mProjectsToInit.add(filelist[i]);
-						}
-					}
-					
-					// If nothing is checked, no task is started and no progress dialog appears.
-					if(mProjectsToInit.size() <= 0)
-						return;
-					
-					unZipXAPKZipFiles();
+					initExamples(filelist, checkedItems);
+				}
+			});
+	        // Restores every example at once, without ticking all 45 boxes first.
+	        builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initExamples(filelist, null);
 				}
 			});
 	        builder.setNegativeButton(R.string.label_cancel, null);
@@ -606,6 +602,26 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Refills mProjectsToInit with the names whose flag is set in selected, or with every name
+	 * when selected is null, and unzips them on a background task. selected must have the same
+	 * length as names.
+	 */
+	void initExamples(String[] names, boolean[] selected) {
+		mProjectsToInit.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (selected == null || selected[i]) {
+				mProjectsToInit.add(names[i]);
+			}
+		}
+		
+		// If nothing is selected, no task is started and no progress dialog appears.
+		if (mProjectsToInit.size() <= 0)
+			return;
+		
+		unZipXAPKZipFiles();
+	}
+	
 	void unZipXAPKZipFiles(){
 
 		// onPreExecute shows the progress dialog on the UI thread, doInBackground unzips off it,
